The cancellation survey ignores taps on its reason rows until its content has loaded. When the product has to be looked up first, someone who answers quickly gets no response, and the chosen reason is lost. A tap made during loading should take effect once the content is there. If several rows are tapped, the last one should count. A tap still waiting when the survey leaves the screen should be dropped. The survey should also stop looking up a product it will not use, because that delays the rows for nothing.

The survey is built in two steps. The init block binds the seven rows to fields, then starts a coroutine in fentenoScope. That coroutine reads PLYSubscriptionsController.data, may call Fenteno.product, and finally calls displayContent, where every row gets its click listener. Until displayContent has run, the rows are on screen without a listener. The comment above the launch says so itself: taps arriving earlier do nothing.

This gap matters most when the controller has no data and productVendorId is the only source. PLYActivity passes the vendor id from its link, and the deeplink manager passes the one from its deep link, so both entry points can take this route. Fenteno.product probably goes to the network or at least to a store of plans, so the wait can be long enough for a person to read the list and tap. Nothing tells them that the tap was ignored.

The gap is also wider than it needs to be. The present code calls Fenteno.product whenever productVendorId is not null, and only afterwards checks whether controller data exists. If it does, the product is thrown away, yet the rows have waited for it. Since the purpose here is to make the rows respond, I include this: the lookup should run only when data is null.

The simplest alternative is to disable the rows or show a progress indicator until the content arrives. That would be honest, but it makes the user repeat an answer they have already given, and an indicator would need something in the layout. Another option is to publish the reason at once and open the cancellation page later. I reject that because cancelSubscription takes the plan and the subscription, so an early call would probably record a reason without the plan it belongs to. Holding the tap keeps one call with complete arguments.

So I want the listeners attached in init, right after inflation, and the content to arrive separately. Two fields carry the state. The first, onReasonChosen, is null until the content is known, and then calls cancelSubscription with the product, plan and subscription. The second, pendingReason, holds the text and the id of a row tapped before that. A small function, chooseReason, picks between acting now and holding the tap.

Wiring in init makes the repetition in this class pointless. Today the rows are looked up once into fields and a second time into locals in displayContent, followed by seven listeners that differ only in the row and the id string. A single map from row id to reason id replaces all of that, and init loops over it. The id strings from ply_cancel_survey_reason_1 to ply_cancel_survey_reason_7 must stay exactly as they are, and each must stay with its row, because whatever receives them probably relies on them.

Take the third row with the text "Too expensive", tapped while the product is still being fetched and the controller has no data. Under the present lines the row has no listener, so nothing happens, then or later. Under the new lines pendingReason becomes the pair of "Too expensive" and "ply_cancel_survey_reason_3". When the product arrives, cancelSubscription runs once with that product, a null plan, a null subscription and those two strings. These are the arguments that a tap after loading produces today.

For the second case, suppose the controller has data and productVendorId is "premium". The present code calls Fenteno.product("premium"), waits for the answer, and then displays data.product anyway. With takeIf checking that data is null, the chain yields null before the lookup, and displayContent follows without that wait. If data is null, the lookup happens as before. What is displayed is the same in both situations, as controller data still wins.

If someone taps the second row and then the fifth while waiting, I let the later tap replace the earlier one. The last tap is the best guess at the answer the person settled on, and a queue would call cancelSubscription twice, which could open the cancellation page or the store warning twice. Once onReasonChosen is set, repeated taps each call cancelSubscription, just as the present listeners do. I leave that alone.

Threading needs some care. I do not know which dispatcher fentenoScope uses. It is probably the main one, as displayContent works on views, but that has to be checked. Acting on a held tap can show a dialog, which must not happen on a background thread. I therefore hand the content over inside post. Both fields are then written on the main thread, where the click listeners also run, and a tap cannot slip in between setting onReasonChosen and reading pendingReason.

Using post has a second effect. On a view that is not yet attached to a window, the runnable waits until it is attached. A real user cannot tap a row before that, so nothing is lost on screen. A test that calls performClick on a view that was never attached would, however, see the tap held rather than handled. Tests therefore need to attach the view to an activity first.

A held tap must not outlive the screen. If the person leaves while the product is loading, opening a dialog or the cancellation page afterwards would be wrong, and the header comment says that both outcomes need the Activity. Overriding onDetachedFromWindow to clear pendingReason covers this. If the content arrives after the view is detached, the posted runnable does not run unless the view is attached again, and by then there is no held tap. An activity that is merely in the background keeps its views attached, so a held tap can still act there; I accept that.

There is also the case without any content: data is null, and the product is null too. Today no row ever gets a listener. With early wiring the rows would stay clickable for good and hold taps that lead nowhere. An else branch in the coroutine therefore removes the listeners and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The comment on productVendorId and the header comment both describe the old wiring, so they need new wording.

The tests should pin down the order of events. With a suspended product lookup, a tap on one row must cause no event; after the lookup completes, there must be exactly one, with that row's text and id. Further cases are two taps before loading, where only the second counts, a detach before loading finishes, where nothing follows, and a tap after loading, which must act immediately. I would also check all seven pairs of row and id, and that Fenteno.product is not called when controller data exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellation survey with seven reason rows for a subscription or product. Construction
- * inflates the layout, then a coroutine in fentenoScope picks the data to show and wires each row.
- * A tap on a row logs the chosen reason. It then either warns that the subscription belongs to
+ * inflates the layout and wires each row, then a coroutine in fentenoScope picks the data to show.
+ * A tap on a row waits for that data if need be, then logs the chosen reason. It then either warns
+ * that the subscription belongs to
  * another store or opens the store's cancellation page. The host context must be an Activity,
  * since both outcomes cast it and any other context throws ClassCastException.
  */
@@ -31,7 +32,7 @@
 
 /**
  * productVendorId is only consulted when PLYSubscriptionsController has no data; without either
- * source, no row gets a listener.
+ * source, the rows stop listening as soon as that is known.
  */
 internal class PLYSubscriptionCancellationView @JvmOverloads constructor(
     context: Context,
@@ -40,17 +41,22 @@
     val productVendorId: String? = null
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Bound once in init right after inflation; displayContent looks the same views up again into
-     * locals.
-     */
-    private lateinit var reason1: TextView
-    private lateinit var reason2: TextView
-    private lateinit var reason3: TextView
-    private lateinit var reason4: TextView
-    private lateinit var reason5: TextView
-    private lateinit var reason6: TextView
-    private lateinit var reason7: TextView
+    // Each row's fixed id, sent with the displayed text because it is the same in every language.
+    private val reasonIds = mapOf(
+        R.id.reason1 to "ply_cancel_survey_reason_1",
+        R.id.reason2 to "ply_cancel_survey_reason_2",
+        R.id.reason3 to "ply_cancel_survey_reason_3",
+        R.id.reason4 to "ply_cancel_survey_reason_4",
+        R.id.reason5 to "ply_cancel_survey_reason_5",
+        R.id.reason6 to "ply_cancel_survey_reason_6",
+        R.id.reason7 to "ply_cancel_survey_reason_7"
+    )
+
+    // Null until the content is known, and for good when there is none.
+    private var onReasonChosen: ((reason: String, reasonId: String) -> Unit)? = null
+
+    // Text and id of the last row tapped while onReasonChosen was still null.
+    private var pendingReason: Pair<String, String>? = null
 
     /**
      * The product argument is accepted but only plan and subscription shape what happens here.
@@ -99,25 +105,20 @@
         LayoutInflater.from(context)
             .inflate(R.layout.ply_fragment_subscription_cancellation, this, true)
 
-        reason1 = findViewById(R.id.reason1)
-        reason2 = findViewById(R.id.reason2)
-        reason3 = findViewById(R.id.reason3)
-        reason4 = findViewById(R.id.reason4)
-        reason5 = findViewById(R.id.reason5)
-        reason6 = findViewById(R.id.reason6)
-        reason7 = findViewById(R.id.reason7)
+        // Rows listen before the content is loaded; chooseReason holds a tap that comes too early.
+        for ((rowId, reasonId) in reasonIds) {
+            val row = findViewById<TextView>(rowId)
+            row.setOnClickListener { chooseReason(row.text.toString(), reasonId) }
+        }
 
-        // Listeners are attached only once this coroutine runs, so taps arriving earlier do
-        // nothing.
         fentenoScope.launch {
             val data = PLYSubscriptionsController.data
 
-            val product = productVendorId?.let { id ->
+            // Controller data takes priority, so the rows wait for a lookup only without it.
+            val product = productVendorId?.takeIf { data == null }?.let { id ->
                 Fenteno.product(id)
             }
 
-            // Controller data takes priority, so productVendorId is looked up but ignored whenever
-            // data exists.
             if (data != null) {
                 displayContent(
                     product = data.product,
@@ -130,6 +131,13 @@
                     plan = null,
                     subscription = null
                 )
+            } else {
+                // setOnClickListener makes a view clickable even for null, hence the second call.
+                for (rowId in reasonIds.keys) {
+                    val row = findViewById<TextView>(rowId)
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
             }
         }
     }
@@ -145,36 +153,31 @@
 
         PLYManager.coilImageLoader.enqueue(imageRequest)
 
-        val reason1 = findViewById<TextView>(R.id.reason1)
-        val reason2 = findViewById<TextView>(R.id.reason2)
-        val reason3 = findViewById<TextView>(R.id.reason3)
-        val reason4 = findViewById<TextView>(R.id.reason4)
-        val reason5 = findViewById<TextView>(R.id.reason5)
-        val reason6 = findViewById<TextView>(R.id.reason6)
-        val reason7 = findViewById<TextView>(R.id.reason7)
-
-        // The displayed, possibly localized text is sent as the reason, alongside a fixed id that
-        // stays the same across languages.
-        reason1.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason1.text.toString(), "ply_cancel_survey_reason_1")
-        }
-        reason2.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason2.text.toString(), "ply_cancel_survey_reason_2")
-        }
-        reason3.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason3.text.toString(), "ply_cancel_survey_reason_3")
-        }
-        reason4.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason4.text.toString(), "ply_cancel_survey_reason_4")
-        }
-        reason5.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason5.text.toString(), "ply_cancel_survey_reason_5")
-        }
-        reason6.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason6.text.toString(), "ply_cancel_survey_reason_6")
-        }
-        reason7.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason7.text.toString(), "ply_cancel_survey_reason_7")
+        // Posted so that both fields are only touched on the main thread, like the row taps.
+        post {
+            onReasonChosen = { reason, reasonId ->
+                cancelSubscription(product, plan, subscription, reason, reasonId)
+            }
+            pendingReason?.let { (reason, reasonId) -> chooseReason(reason, reasonId) }
+            pendingReason = null
         }
     }
+
+    /**
+     * Acts at once when the content is known; otherwise holds the tap, replacing any earlier one.
+     */
+    private fun chooseReason(reason: String, reasonId: String) {
+        val choose = onReasonChosen
+        if (choose != null) {
+            choose(reason, reasonId)
+        } else {
+            pendingReason = reason to reasonId
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A held tap must not open anything after the user has left the survey.
+        pendingReason = null
+        super.onDetachedFromWindow()
+    }
 }
